The verification-code reply handler for the phone flow gives users poor feedback in two ways. The existing comment notes that the reply may arrive on any thread, so the countdown is moved to the UI thread. Every toast, though, is still shown straight from whatever thread delivers the reply, which can fail or crash when that is a worker thread. Also, when the server rejects the request with an empty or missing message, the user sees a blank toast or none. All hints should reach the user reliably on the UI thread. A rejection without a usable message should fall back to the generic failure hint.

Today the handler has four exits that talk to the user. A reply that cannot be parsed shows the generic `get_check_code_fail_hint` text. A parsed reply with code 1000 shows the success hint and starts the countdown. Any other code shows `ar.getMessage()`. `onFailure` shows the generic hint as well. In every case the toast is shown through `UserUtils.showToast` directly from the calling thread.

The countdown is treated differently. The comment beside `runOnUiThread(new PhoneCountdownRunnable(this))` says plainly that this keeps timer and button updates on the UI thread "whichever thread delivers this reply". The countdown runnable calls `createCountDownTimer(60000L)`, disables `getVerifyButton` and starts the timer, so the author clearly expected worker-thread delivery. A toast has the same need as the timer, because it needs a looper thread. `UserUtils.showToast` probably does not post to the main thread by itself, which still has to be checked. If it does not, every toast here depends on the dispatcher happening to call back on the UI thread. That is inconsistent with the handler's own reasoning about the countdown.

The second weakness is the non-1000 branch, which trusts the server text completely. If the message field is absent, `toastText` is null. If it is empty or only whitespace, the user gets an empty toast. Either way the user learns nothing about why no code arrived, even though the button stays enabled for another try. The generic failure hint already exists and is exactly the right fallback.

I route every hint through one private helper that wraps `UserUtils.showToast` in a `Runnable` passed to `clickListener.fragment.activity.runOnUiThread`. This mirrors how the countdown is already handled, so the handler uses a single threading rule instead of two. I considered moving the toast into `PhoneCountdownRunnable`. That would only fix the success path, and it would couple the runnable to message text it has no business choosing. I also considered calling `showToast` inside a check for whether the current thread is the main thread. `runOnUiThread` already runs the runnable immediately when called on the UI thread and posts it otherwise, so that check adds nothing. The generic hint is now fetched in three places, so a small helper returns `getString(R.string.get_check_code_fail_hint)`. `getString` is safe on any thread, so only the toast itself needs posting.

Ordering matters on the success path. The countdown runnable is handed to `runOnUiThread` first and the toast runnable second. On a worker thread both are posted to the same main looper queue in that order. On the UI thread both run immediately in that order. Either way the lockout starts before the success toast appears, as it does now.

For blank detection I check for null or a message whose `trim().length()` is zero. That needs no new import and treats a whitespace-only message like an empty one, which a user would also see as blank. A non-blank message passes through unchanged, so server wording that reaches users today still does.

Take two examples. A reply parsed with code 1001 and an empty message currently toasts an empty string from the delivering thread. After the change it posts the text of `get_check_code_fail_hint` to the UI thread, and no countdown starts. A reply with code 1000 arriving on a worker thread currently posts the countdown but calls `showToast` on the worker thread. After the change the countdown and then the success hint both run on the UI thread. `onFailure` with any error code still logs in test mode only and shows the generic hint, but now through the UI thread.

The header comment claims any other code shows the server message, and that becomes incomplete, so I amend it to mention the blank-message fallback and UI-thread posting. The comment before the parse-null check stays true. A test should pin down that a non-1000 code with a null, empty or whitespace message yields the generic hint. It should check that a non-blank message is shown verbatim, and that from a background thread the toast is only shown once the main looper runs. On code 1000 it should check that the countdown runnable runs before the toast runnable.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the phone verification-code request sent by PhoneCodeClickListener. A
  * parsed result with code 1000 shows the success hint and posts a PhoneCountdownRunnable to the UI
- * thread to start the 60-second button lockout. Any other code shows the server message. Network
- * failures and unparsable replies show the generic code failure hint.
+ * thread to start the 60-second button lockout. Any other code shows the server message, or the
+ * generic code failure hint when that message is missing or blank. Network failures and
+ * unparsable replies show the generic code failure hint. Every hint is posted to the UI thread,
+ * because the reply may arrive on a worker thread.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -39,8 +41,7 @@
         }
         // Unparsable responses show the generic code failure hint. The exception is logged only in test mode.
         if (ar == null) {
-            UserUtils.showToast(clickListener.fragment.activity,
-                    clickListener.fragment.activity.getString(R.string.get_check_code_fail_hint));
+            showHintOnUiThread(failHintText());
             return;
         }
 
@@ -52,9 +53,15 @@
             clickListener.fragment.activity.runOnUiThread(new PhoneCountdownRunnable(this));
         } else {
             // No countdown starts on other codes, so the button stays enabled for another try.
+            // A missing or blank server message would leave an empty toast, so the generic hint
+            // stands in for it.
             toastText = ar.getMessage();
+            if (toastText == null || toastText.trim().length() == 0) {
+                toastText = failHintText();
+            }
         }
-        UserUtils.showToast(clickListener.fragment.activity, toastText);
+        // Posted after the countdown runnable, so the UI thread starts the lockout first.
+        showHintOnUiThread(toastText);
     }
 
     @Override
@@ -65,7 +72,22 @@
             // same fixed hint.
             HMLogger.logDebug("PasswordPhoneFrag", "onResponseError(): errorCode = " + errorCode + ": errorMessage = " + errorMessage);
         }
-        toastText = clickListener.fragment.activity.getString(R.string.get_check_code_fail_hint);
-        UserUtils.showToast(clickListener.fragment.activity, toastText);
+        toastText = failHintText();
+        showHintOnUiThread(toastText);
+    }
+
+    private String failHintText() {
+        return clickListener.fragment.activity.getString(R.string.get_check_code_fail_hint);
+    }
+
+    // The reply may be delivered on a worker thread, where a toast cannot be shown, so every
+    // hint goes through runOnUiThread like the countdown does.
+    private void showHintOnUiThread(final String text) {
+        clickListener.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserUtils.showToast(clickListener.fragment.activity, text);
+            }
+        });
     }
 }
